The method is called requestWithCache, but it never falls back on anything stored. When the network request fails, the subscriber always gets the error, even if the caller already holds a usable earlier result. Callers should be able to supply a way to fetch a stored result, consulted only after a network failure. If it yields a value, that value should be delivered instead of the error. If it yields nothing or fails, the original network error should come through as today. Callers that pass only a handler and a request must behave exactly as before.

Right now every subscription to the returned Single goes to the network. A response is passed through handler.convert inside Single.fromCallable and the result goes to the emitter. A network error reaches the error consumer, which logs it and calls emitter.onError(error). The comment there says outright that no fallback value is tried. So the "cache" in the name is only the handler's conversion step. Nothing lets a caller say "if the network is down, give me what I had", even though that is the obvious next strategy for a class named this way.

I want the fallback to be opt-in and separate from CacheHandler. Adding a method to CacheHandler would break every existing implementation, and the identity handler elsewhere in the program is an anonymous class that implements only convert. Default interface methods are an option in principle, but I would rather not depend on the language level here. So I add a three-argument requestWithCache that also takes a Callable<Result>. Callable is already imported and already used for the conversion, so it fits the file's style. The existing two-argument method keeps its signature and javadoc and delegates with a null fallback. Every current caller compiles unchanged and takes the same path.

Inside the network error consumer the new logic stays small. The existing log line is still written first. If fallback is non-null, it is called. A non-null result goes to emitter.onSuccess and the consumer returns. Otherwise the code falls through to the same emitter.onError(error) as before. I chose null as "nothing stored" because Single cannot emit null anyway, so a null result could never be delivered as a success.

If the fallback throws, I catch Exception, which is what Callable.call declares. I log the failure with Log.log in the same two-string form the file already uses, and then report the original network error, not the fallback's exception. The subscriber asked for network data, and the network failure is the meaningful cause. A broken cache read should not hide it. Errors that are not Exceptions are not caught, as elsewhere in the file.

On threading: the error consumer runs after observeOn(Schedulers.io()), so the fallback runs on an io thread and may block, just like convert. I say so in the new javadoc. Disposal needs no new handling. The network subscription is still the emitter's disposable. If the fallback finishes after the subscriber has disposed, the emitter ignores the late onSuccess, as it would a late convert result. The fallback is only consulted after a network error, never before the request. So the header statement that nothing looks up a stored value first stays true. I extend that header comment to describe the fallback path, and I rewrite the error-consumer comment, which would otherwise be false.

A worked example: the network Single fails with an IOException and the fallback returns the string "cached". Under the present lines the subscriber gets onError(IOException). Under the new three-argument method it gets onSuccess("cached"). Through the two-argument method it still gets onError(IOException), because the fallback is null. If the fallback returns null, or throws an IllegalStateException, the three-argument method delivers onError with the original IOException, and the IllegalStateException only appears in the log.

The success path is untouched. When the network responds, the fallback is never called, and the converted result or the convert exception reaches the emitter as before. A test should pin down four things. A successful response with a fallback present must not invoke the fallback. A network error with a non-null fallback must yield that value. A null result, or an exception from the fallback, must yield the original network error. The two-argument overload must still pass network errors through untouched.

I considered converting the stored value through the handler too, but a stored value is naturally kept in the result type, so taking Callable<Result> avoids a pointless round trip. I also considered making the fallback a Single. That would need extra subscription and disposal bookkeeping for what is usually a synchronous lookup.

@@ -2,8 +2,10 @@
  * Turns a network Single into a Single of a converted result. Subscribing runs on the io scheduler
  * and subscribes to networkRequest, observed on io. A response is passed synchronously through
  * handler.convert inside Single.fromCallable, and its result or thrown exception goes to the
- * emitter. A network error is logged and passed on. Nothing here looks up a stored value first:
- * every result comes from a network response through the handler.
+ * emitter. A network error is logged; if a fallback was given, it is asked for a stored result,
+ * and a non-null one is emitted in place of the error. Otherwise, or when the fallback yields null
+ * or throws, the network error is passed on. Nothing here looks up a stored value first: the
+ * fallback is only consulted after the network has failed.
  */
 package com.renvivel.common.utility;
 
@@ -38,6 +40,25 @@
     public static <Result, NetworkResponse> Single<Result> requestWithCache(
             final CacheHandler<Result, NetworkResponse> cacheHandler,
             final Single<NetworkResponse> networkRequest)
+    {
+        return requestWithCache(cacheHandler, networkRequest, null);
+    }
+
+    /**
+     * Same as {@link #requestWithCache(CacheHandler, Single)}, but a failed network request first
+     * asks the fallback for a stored result before the error is reported.
+     *
+     * @param cacheHandler   - It will convert the returned result type downloaded from network to your decided type by implementing this interface.
+     * @param networkRequest The network source.
+     * @param fallback       Called on an io thread, only after a network error, so it may block.
+     *                       A non-null result is emitted in place of the error; a null result, a
+     *                       thrown exception or a null fallback lets the network error through.
+     * @return Return type is you <i>CacheHandler</i> interface defined.
+     */
+    public static <Result, NetworkResponse> Single<Result> requestWithCache(
+            final CacheHandler<Result, NetworkResponse> cacheHandler,
+            final Single<NetworkResponse> networkRequest,
+            final Callable<Result> fallback)
     {
         final CacheHandler<Result, NetworkResponse> handler = cacheHandler;
         return Single.create(new SingleOnSubscribe()
@@ -94,9 +115,26 @@
                             @Override
                             public void accept(@NonNull Throwable error)
                             {
-                                // The network failure goes unchanged to the subscriber; no
-                                // fallback value is tried.
+                                // Without a fallback, or when it has nothing to offer, the network
+                                // failure goes unchanged to the subscriber.
                                 Log.log("CacheStrategies", "requestAlwaysNetwork, onErrorResumeNext, network error, handler:" + handler);
+                                if (fallback != null)
+                                {
+                                    Result stored = null;
+                                    try
+                                    {
+                                        stored = fallback.call();
+                                    }
+                                    catch (Exception fallbackError)
+                                    {
+                                        Log.log("CacheStrategies", "requestAlwaysNetwork, network error, fallback failed: " + fallbackError);
+                                    }
+                                    if (stored != null)
+                                    {
+                                        emitter.onSuccess(stored);
+                                        return;
+                                    }
+                                }
                                 emitter.onError(error);
                             }
                         }
